When the large widget refreshes, it draws its play, next and previous buttons with three near-identical nested expressions. Each one turns a drawable into a bitmap tinted with the secondary icon colour. The copies are long and hard to compare, so a change to one button's tint could easily miss the others. I want the three buttons drawn in one shared, readable way, with exactly the same look and behaviour as today.

Today `refreshWidgets` sets each control button through its own `views.setImageViewBitmap` call. Each call wraps `PlayerHelpers.drawableToBitmap(PlayerHelpers.tintedDrawable(service, ..., PlayerHelpers.secondaryIconColor(service, false)))`. Only two things differ between the three calls: the view id and the drawable resource. The play button chooses between `R.drawable.pause_white` and `R.drawable.play_arrow_black_24dp` depending on `playing`. The tint expression is copied word for word three times, and it sits inside a line long enough that a reader has to scan it character by character to confirm the copies agree. That is the awkward part. The intent is "these three buttons share one tint", but the code says it by repetition.

I want one private method on the widget that takes the `RemoteViews`, the service, the view id and the drawable, and performs the same nested call. The refresh block then becomes three short calls, lined up so that the id and the drawable can be read side by side. I also considered computing the colour once into a local and passing it in. That would change how often `secondaryIconColor` runs, and it would make me write down the colour's type, which this file never states. Keeping the whole chain inside the helper avoids both. Each button still gets its own `secondaryIconColor(service, false)` call, as now, in the same order: play, next, previous. The helper takes a `PlaybackService` rather than a plain `Context` because that is the type passed to `tintedDrawable` and `secondaryIconColor` today.

Take two examples. If `playing` is true, the play button currently receives the tinted bitmap of `pause_white`. With the helper it receives the same bitmap, produced by the same calls. If `playing` is false, it receives `play_arrow_black_24dp` tinted in both versions. Next and previous always receive `skip_next_black_24dp` and `skip_previous_black_24dp` tinted the same way. No view gets a different image, and nothing moves relative to `setClickIntents`, the cover logic or `pushWidgetUpdate`.

The comment above the buttons explains that next and previous share the play button's tint, so they are tinted bitmaps rather than the placeholder's plain resources. That comment stays true. I merge it with the "control buttons" heading so it describes the three calls as a group. The helper is private, so nothing outside the class can depend on it. `instance`, `lastUpdateTime` and `refreshWidgets` keep their names and signatures, which matters because the service and its test use them directly. `performWidgetUpdate` deliberately uses plain resources for the placeholder, so it stays as it is.

A test should check, after a refresh, that play, next and previous each carry a bitmap rather than a resource. It should also check that the play button's image follows `isPlaying()`. Both outcomes should hold equally before and after this refactor.

@@ -76,20 +76,11 @@
             views.setTextViewText(R.id.txt_subtitle, formatTrackInfo(song));
         }
 
-        // control buttons
-        views.setImageViewBitmap(R.id.play_btn,
-                PlayerHelpers.drawableToBitmap(PlayerHelpers.tintedDrawable(service, playing ? R.drawable.pause_white : R.drawable.play_arrow_black_24dp, PlayerHelpers.secondaryIconColor(service, false)))
-        );
-
-        // Next and previous take the same tint as the play button, so on refresh all three are
-        // tinted bitmaps rather than the plain resources of the placeholder.
-        views.setImageViewBitmap(R.id.next,
-                PlayerHelpers.drawableToBitmap(PlayerHelpers.tintedDrawable(service, R.drawable.skip_next_black_24dp, PlayerHelpers.secondaryIconColor(service, false)))
-        );
-
-        views.setImageViewBitmap(R.id.previous,
-                PlayerHelpers.drawableToBitmap(PlayerHelpers.tintedDrawable(service, R.drawable.skip_previous_black_24dp, PlayerHelpers.secondaryIconColor(service, false)))
-        );
+        // control buttons: next and previous take the same tint as the play button, so on
+        // refresh all three are tinted bitmaps rather than the plain resources of the placeholder.
+        setTintedButton(views, service, R.id.play_btn, playing ? R.drawable.pause_white : R.drawable.play_arrow_black_24dp);
+        setTintedButton(views, service, R.id.next,     R.drawable.skip_next_black_24dp);
+        setTintedButton(views, service, R.id.previous, R.drawable.skip_previous_black_24dp);
 
         // Click targets are attached on every refresh, since the new RemoteViews carries none of
         // the earlier ones.
@@ -139,4 +130,14 @@
         views.setOnClickPendingIntent(R.id.play_btn, this.createServicePendingIntent(context, "vqp.cod.live.togglepause", service));
         views.setOnClickPendingIntent(R.id.next,     this.createServicePendingIntent(context, "vqp.cod.live.skip",        service));
     }
+
+    /**
+     * Shows drawableRes on the button viewId as a bitmap tinted with the secondary icon colour,
+     * so the play, next and previous buttons are drawn the same way.
+     */
+    private void setTintedButton(RemoteViews views, PlaybackService service, int viewId, int drawableRes) {
+        views.setImageViewBitmap(viewId,
+                PlayerHelpers.drawableToBitmap(PlayerHelpers.tintedDrawable(service, drawableRes, PlayerHelpers.secondaryIconColor(service, false)))
+        );
+    }
 }
